The recent-conversation list is ordered by one fixed rule, so a conversation the user cares about slides down as soon as others rank ahead of it, and nothing can be done about that. Users should be able to pin a conversation to the top from the long-press menu, between delete and cancel, and unpin it there. Pinned conversations come first, and the existing order holds within the pinned and unpinned groups. Pins belong to the logged-in account, survive a restart and cover the friend-request row. Deleting a conversation drops its pin. No marker on the row is needed.

The list has exactly one ordering today. In all three places where the rows are put in order, the first load, the resume and the end of the broadcast handling, the code calls Collections.sort on listMessages with a fresh MsgEntityComparator and nothing else has a say. The comparator knows only the two rows it is given, so there is no room for a preference of the user's own. That comparator probably ranks by date, newest first, since this is a recent-conversation list, but I do not depend on that.

The consequence is easy to picture. Take two rows, one for a user "u1" with a message from 12:00 and one for "u2" with a message from 13:00, and assume newest first. The present lines give u2, u1, and a newer message from a third user pushes u1 lower still. The long-press menu is the only per-conversation control here, and it offers just delete and cancel, so a user who wants u1 within reach has no way to say so.

I want pinning to be a matter of order alone. The rows are still the same MsgEntity objects in the same listMessages, and the clicked position still indexes into that list, so if the list itself is in display order everything that relies on positions follows. That rules out a second list of pinned rows or a header section, because either would need position arithmetic in the click handlers for no gain.

The three sort calls become one private method, sortMessages. The rule is now more than a constructor call, and if one place kept the plain comparator, pinned rows would jump down after a broadcast and back up after a resume. The method wraps MsgEntityComparator: when exactly one of the two rows is pinned that row goes first, otherwise the answer comes from MsgEntityComparator untouched. With no pins at all, every comparison falls through to it, so a user who never uses the feature gets the order they have now.

I could put the rule inside MsgEntityComparator instead, but that class would then need the account and the saved pins, and it may be used elsewhere. A pinned flag on MsgEntity is also tempting, yet the rows are loaded again on resume, so the flag would have to come out of the database with them. That means a change of table for what is purely a display preference.

So the pins live in a private SharedPreferences file, as a string set stored under the logged-in user's ID. Keying by account matters because two people can log in on one device, and the conversations one of them pins mean nothing to the other. It also leaves every existing stored value alone, since the file is new. If there is no user ID, reading gives an empty set and saving does nothing, which fits the sort in onActivityCreated, a call that can run without a logged-in user.

There is one Android trap here: the set returned by getStringSet must not be modified, and changing it in place can lead to a change that is never written. I therefore always copy it into a new HashSet before touching it, and hand that copy to the editor. Using apply rather than commit is fine, because the in-memory value changes at once and the sort that follows immediately already sees it, while the disk write happens off the main thread.

Each sort reads the pins once, before the first comparison. Reading inside compare would copy the set for every pair, and it would also allow the answers to vary during a single sort. One read per sort is cheap, because the preferences are held in memory after the first load, and a list of conversations is short.

The friend-request row needs a little care. It is an aggregate with message type check, and its user ID may well depend on whether it was built from a broadcast or loaded from the database; I have not confirmed that both use the same one. If I pinned it by user ID, the pin could vanish on the next resume. I therefore derive the key from the type: any row of type check uses the fixed key "check", and every other row uses its own user ID. That makes the pin independent of where the row came from.

In the menu, delete stays at index 0, where it is now, and cancel stays last, moving from index 1 to index 2. The new choice sits between them and reads 置顶 or 取消置顶 depending on the state when the dialog opens. I capture that state and the key as finals next to the other captured values, so a tap does what its label said even if a broadcast reorders the list while the dialog is up. The options are passed as an array, so showDialog probably copes with three as well as two; that is worth a look on a device.

Running the example again, the user long-presses u1 and picks 置顶. The set stored for the account becomes {"u1"}, and sortMessages compares u1 with u2: only the first is pinned, so the result is -1, and the reversed pair gives 1. The list becomes u1, u2, and it remains so when u2 receives another message. If u2 is pinned too, both rows are pinned, the comparison goes to MsgEntityComparator, and the order is u2, u1 as before. Choosing 取消置顶 on u1 at that point leaves it below u2.

Deleting has to drop the pin as well. Otherwise the key would stay in the preferences, and a new message from the same person weeks later would land at the top for no reason the user remembers. I remove it in the delete branch just before the redraw. No sort is needed there, since taking a row out leaves the remaining ones in order.

What this does not do is draw a marker on a pinned row. The rows are drawn by the adapter, so an icon belongs there and can come later if wanted. Until then the position and the wording of the menu show the state. The fragment keeps its no-argument construction, which both the pager adapter and the screen tests rely on when they create it, and the list view they look up keeps its ID.

A test should store messages for two users, pin the older one through the dialog callback at index 1, and check that it is first, then resume and check again. It should then host a fresh fragment to show that the pin persists, and switch the account to show that it does not leak. Further cases are a broadcast for the unpinned user leaving the pinned row on top, a pinned friend-request row keeping its place after a resume, and a delete followed by a new message arriving unpinned. With nothing pinned, the order should equal that of MsgEntityComparator alone.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent-conversation list for the logged-in user and routes taps on its rows. The list
- * is loaded from ChatPersistence's latest-message records, sorted with MsgEntityComparator and
- * shown through ChatSessionAdapter. A BroadcastReceiver registered in onActivityCreated and
- * unregistered in onDestroyView merges incoming chat messages and change notices into the same
- * list. Every change to listMessages is followed by a sort and notifyDataSetChanged, so the
- * adapter redraws in comparator order. Taps open a screen chosen by the row's user ID or message
- * type, and long taps delete a conversation from the database and the list.
+ * is loaded from ChatPersistence's latest-message records, put in order by sortMessages (pinned
+ * conversations first, MsgEntityComparator order otherwise) and shown through ChatSessionAdapter.
+ * A BroadcastReceiver registered in onActivityCreated and unregistered in onDestroyView merges
+ * incoming chat messages and change notices into the same list. Loaded, merged or newly pinned
+ * rows are sorted before notifyDataSetChanged, so the adapter redraws in display order. Taps open
+ * a screen chosen by the row's user ID or message type, and long taps offer to delete a
+ * conversation from the database and the list, or to pin it to the top and unpin it again.
  */
 package com.obravik.chat.fragment;
 
@@ -52,13 +53,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatSessionFragment extends ChatBaseFragment implements AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
 	private static final String TAG=ChatSessionFragment.class.getName();
+	/**
+	 * Preference file with the pinned conversations: one string set per account, stored under the
+	 * user ID of that account.
+	 */
+	private static final String PINNED_PREFERENCES="chat_session_pinned";
+	/**
+	 * Key under which the friend-request row is pinned, whatever user ID the row carries.
+	 */
+	private static final String PINNED_CHECK_KEY="check";
 	private View rootView;
 	private ListView msgListView;
 	private MessageReciver msgReciver;
@@ -95,8 +108,8 @@
 				}
 			}
 		}
-		// Sorting before the adapter is built keeps the first draw in comparator order.
-		Collections.sort(listMessages, new MsgEntityComparator());
+		// Sorting before the adapter is built keeps the first draw in display order.
+		sortMessages();
 		
 		registerReceiver();
 		msgListView=(ListView)rootView.findViewById(R.id.messageList);
@@ -143,7 +156,7 @@
 				}
 			}
 		}
-       Collections.sort(listMessages, new MsgEntityComparator());
+       sortMessages();
 	   listAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -270,8 +283,14 @@
 		final MsgEntity.MsgType type = msgEntity.getMsgType();
 		//获得条目名称
 		String entityName = msgEntity.getUserName();
-		// Option index 0 deletes; index 1 and anything else dismiss without changes.
-		DialogManager.showDialog(getActivity(), "删除-"+entityName+"-会话", new String[]{"删除","取消"}, new DialogItemOnClicked() {
+		// The pin state is captured too, so a tap always does what its label said.
+		final String pinKey = getPinKey(msgEntity);
+		final boolean pinned = readPinnedKeys().contains(pinKey);
+		//根据当前状态显示置顶或取消置顶
+		String pinLabel = pinned?"取消置顶":"置顶";
+		// Option index 0 deletes and index 1 pins or unpins; index 2 and anything else dismiss
+		// without changes.
+		DialogManager.showDialog(getActivity(), "删除-"+entityName+"-会话", new String[]{"删除",pinLabel,"取消"}, new DialogItemOnClicked() {
 			@Override
 			public void itemOnClicked(int index) {
 				switch (index) {
@@ -291,9 +310,18 @@
 							break;
 						}
 					}
+					// The pin goes with the conversation, so a later message from the same user
+					// starts out unpinned.
+					savePinned(pinKey, false);
 					listAdapter.notifyDataSetChanged();
 					break;
 				case 1:
+					//置顶或取消置顶,然后重新排序
+					savePinned(pinKey, !pinned);
+					sortMessages();
+					listAdapter.notifyDataSetChanged();
+					break;
+				case 2:
 					break;
 				default:
 					break;
@@ -304,6 +332,69 @@
 		
 		// Returning true consumes the long press so no item click fires as well.
 		return true;
+	}
+	/**
+	 * Puts listMessages into display order: pinned conversations first, with the order of
+	 * MsgEntityComparator inside the pinned and the unpinned group. Redrawing is left to the
+	 * caller.
+	 */
+	private void sortMessages(){
+		// Read once per sort, so every comparison sees the same pins.
+		final Set<String> pinnedKeys=readPinnedKeys();
+		final MsgEntityComparator defaultOrder=new MsgEntityComparator();
+		Collections.sort(listMessages, new Comparator<MsgEntity>() {
+			@Override
+			public int compare(MsgEntity first, MsgEntity second) {
+				boolean firstPinned=pinnedKeys.contains(getPinKey(first));
+				boolean secondPinned=pinnedKeys.contains(getPinKey(second));
+				if(firstPinned!=secondPinned){
+					return firstPinned?-1:1;
+				}
+				return defaultOrder.compare(first, second);
+			}
+		});
+	}
+	/**
+	 * Returns the key that identifies a row among the pins. The friend-request row is recognised
+	 * by its type, so its pin does not depend on where the row was built.
+	 */
+	private String getPinKey(MsgEntity entity){
+		if(entity.getMsgType()==MsgEntity.MsgType.check){
+			return PINNED_CHECK_KEY;
+		}
+		return entity.getUserID();
+	}
+	/**
+	 * Returns a copy of the pins of the logged-in user, empty when nobody is logged in.
+	 */
+	private Set<String> readPinnedKeys(){
+		// The set handed out by SharedPreferences must not be modified, hence the copy.
+		Set<String> pinnedKeys=new HashSet<String>();
+		String user=app.getRole().getUserID();
+		if(user!=null){
+			Set<String> saved=getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE).getStringSet(user, null);
+			if(saved!=null){
+				pinnedKeys.addAll(saved);
+			}
+		}
+		return pinnedKeys;
+	}
+	/**
+	 * Pins or unpins one conversation for the logged-in user; does nothing when nobody is logged
+	 * in.
+	 */
+	private void savePinned(String pinKey, boolean pinned){
+		String user=app.getRole().getUserID();
+		if(user==null){
+			return;
+		}
+		Set<String> pinnedKeys=readPinnedKeys();
+		if(pinned){
+			pinnedKeys.add(pinKey);
+		}else{
+			pinnedKeys.remove(pinKey);
+		}
+		getActivity().getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE).edit().putStringSet(user, pinnedKeys).apply();
 	}
 	/**
 	 * Runs on the main thread, so it can change listMessages and the adapter directly.
@@ -418,8 +509,8 @@
 				
 			}
 			// Both broadcast paths end here, so new or updated rows move to their sorted place
-			// before the redraw.
-			Collections.sort(listMessages, new MsgEntityComparator());
+			// before the redraw, below any pinned conversations unless pinned themselves.
+			sortMessages();
 		    listAdapter.notifyDataSetChanged();
 		  
 		}
